When an entity's metadata carries a recognised bundle but no usable entity type, the type is reported as a custom route. A "secties" entry without a type therefore looks like a custom route, although its bundle makes clear it is a taxonomy term. Nothing in the metadata says which kind of entity a bundle belongs to, so callers cannot do better without their own table. Let each bundle state its normal entity type, and offer a way to get an entity's type that consults the bundle before settling on custom route. A stored type must always win, and the existing type getter must keep its present results.

The weakness sits in how a missing type is treated. `getEntityType` returns `_entityType` when it is set and `Type.CUSTOM_ROUTE` when it is null, and it looks at nothing else. The comment on the field says null covers both an absent key and a string that matches nothing, so two quite different situations collapse into the same answer. In both of them the bundle may still be known, and it is ignored.

That matters because the bundle usually settles the question. `SECTIONS`, `PERSONS`, `ORGANISATIONS`, `TAGS`, `WHERE` and `WHAT` read as vocabularies, `TV_HUB`, `WEATHER_PAGE` and `BROADCAST_PAGE` have serialized names shaped like route names, and the others are content such as articles, polls and videos. The enum is a flat list of constants, though, and its comment describes them all as bundles for nodes, which is not accurate for the first group. The knowledge exists only in a reader's head.

Callers do lean on the pairing of the two values. The pager adapters branch on `TAXONOMY_TERM` and on `BROADCAST_PAGE` together with `CUSTOM_ROUTE`, and a helper in `Utils` recognises a section by requiring both `TAXONOMY_TERM` and `SECTIONS`. With a section whose type is missing, that last check fails even though the bundle is right. The same goes for metadata assembled in code: `setEntityBundle` writes only the bundle, so the type keeps reporting whatever it reported before.

The obvious shortcut is to change `getEntityType` itself so that it consults the bundle. I decide against that. Existing callers branch on `CUSTOM_ROUTE`, and some of them probably depend on the fallback for entries that arrive without a type, so changing the answer under them could send content to a different screen. A separate getter, `getResolvedEntityType`, lets each caller opt in, and the old one keeps its exact body.

For the mapping itself I could write a `switch` over the bundle inside the metadata class. That would place the fact far from the constant it describes, and a new bundle could be added without anyone noticing the missing case. Giving `Bundle` a constructor that takes a `Type` puts the answer next to each constant, and the compiler refuses a new constant that does not supply one. I also skip a no-argument constructor defaulting to `NODE`, because it would bring back exactly that silent omission.

The constructor argument does not disturb parsing. The `@SerializedName` annotations stay on the same constants with the same strings, and the constants keep their names and order, so anything that relies on names or ordinals sees the same values. `Bundle` refers to `Type`, which is a separate nested enum, and nothing in the new `Bundle` code needs `Type` to know about bundles in return, so I introduce no initialisation cycle. The default type lives on the enum constant and adds no field to the metadata object, so its stored shape is unchanged.

The new getter has one condition: if `_entityType` is null and `_entityBundle` is not, it returns the bundle's default type; in every other case it delegates to `getEntityType`. Delegating keeps the final fallback in a single place. A stored type therefore always wins, even when it disagrees with what the bundle would suggest, because the feed's explicit statement is better evidence than a general rule about the bundle.

Take an entry with `entityBundle` set to "secties" and no `entityType`. Today the bundle parses to `SECTIONS`, the type field is null, and the only available answer is `CUSTOM_ROUTE`. With the new getter the condition holds and the result is `TAXONOMY_TERM`, while `getEntityType` on the same object still gives `CUSTOM_ROUTE`. An "artikel" entry without a type likewise goes from `CUSTOM_ROUTE` to `NODE` for a caller that uses the new getter.

The remaining combinations behave predictably. With "secties" and an explicit "node", both getters return `NODE`. With neither value present, both return `CUSTOM_ROUTE`, because the condition fails on the bundle and the old fallback applies. A `WEATHER_PAGE` without a type also gives `CUSTOM_ROUTE` from both, this time because its own default says so. A stored `Type.NONE`, which `MainActivity` tests for, is a real value and not null, so it is passed through and never replaced by the bundle's default.

The assignments are partly judgement. The taxonomy group and the route-shaped names seem clear, and `BROADCAST_PAGE` is already paired with `CUSTOM_ROUTE` by a pager adapter. For `COVER_PAGE`, `LIVESTREAM` and `PROMO` I go with `NODE`, following the enum's existing description of its bundles as node bundles; that is probably right but should be checked against the real feed before a caller relies on it. The getter's comment says that the default describes the bundle in general and not any particular entity, so nobody mistakes it for stored data.

Several comments have to follow. The enum's description must stop claiming that every bundle is for nodes, the file's opening summary should mention the bundle's own type and the getter that uses it, and the note on `_entityType` should point to both ways of reading it. `setEntityBundle` also deserves a sentence, since its effect is now visible through the resolved type: with no stored type, that answer follows whichever bundle is set, while a stored type is left alone.

A test should pin the precedence more than the plumbing. I would parse "secties" without a type and expect `TAXONOMY_TERM` from the new getter and `CUSTOM_ROUTE` from the old one, repeat it with an unrecognised type string, then check that an explicit "node" beats the bundle and that empty metadata gives `CUSTOM_ROUTE`. One more case sets `ARTICLE` and then `TAGS` on an object without a type and expects `NODE` followed by `TAXONOMY_TERM`. A loop over `Bundle.values()` asserting a non-null default type guards against someone passing null to the constructor later.

@@ -2,7 +2,9 @@
  * Describes what kind of content an entity is. Gson maps the entityBundle, entityType, template
  * and theme JSON strings to enum constants through each constant's @SerializedName. The type and
  * theme getters fall back to fixed constants when the field is null, while bundle and template are
- * returned as stored. Only bundle and theme can be changed after parsing.
+ * returned as stored. Each bundle also names the type it normally belongs to, which
+ * getResolvedEntityType uses when no type is stored. Only bundle and theme can be changed after
+ * parsing.
  */
 package nl.elletec.rng.data.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * <PRE>
-     * Entity bundles for nodes
+     * Entity bundles, each with the type of entity it normally belongs to
      *
      * </PRE>
      *
@@ -26,91 +28,105 @@
     public enum Bundle {
         /** Secties */
         @SerializedName(value = "secties")
-        SECTIONS,
+        SECTIONS(Type.TAXONOMY_TERM),
 
         /** Persons */
         @SerializedName(value = "personen")
-        PERSONS,
+        PERSONS(Type.TAXONOMY_TERM),
 
         /** Organisations */
         @SerializedName(value = "organisaties")
-        ORGANISATIONS,
+        ORGANISATIONS(Type.TAXONOMY_TERM),
 
         /** Tags */
         @SerializedName(value = "tags")
-        TAGS,
+        TAGS(Type.TAXONOMY_TERM),
 
         /** Waar */
         @SerializedName(value = "waar")
-        WHERE,
+        WHERE(Type.TAXONOMY_TERM),
 
         /** Wat tags */
         @SerializedName(value = "wat")
-        WHAT,
+        WHAT(Type.TAXONOMY_TERM),
 
         /** Tvhub */
         @SerializedName(value = "rtlbase.tv_hub_controller.page")
-        TV_HUB,
+        TV_HUB(Type.CUSTOM_ROUTE),
 
         /** Article page */
         @SerializedName(value = "artikel")
-        ARTICLE,
+        ARTICLE(Type.NODE),
 
         /** Bundles */
         @SerializedName(value = "bundel")
-        BUNDLE,
+        BUNDLE(Type.NODE),
 
         /** Column articles */
         @SerializedName(value = "column")
-        COLUMN,
+        COLUMN(Type.NODE),
 
         /** Slideshow page */
         @SerializedName(value = "fotoserie")
-        SLIDESHOW,
+        SLIDESHOW(Type.NODE),
 
         /** Normal page */
         @SerializedName(value = "pagina")
-        PAGE,
+        PAGE(Type.NODE),
 
         /** Polls */
         @SerializedName(value = "peiling")
-        POLL,
+        POLL(Type.NODE),
 
         /** TV Programs */
         @SerializedName(value = "programma")
-        PROGRAM,
+        PROGRAM(Type.NODE),
 
         /** Promo */
         @SerializedName(value = "promo")
-        PROMO,
+        PROMO(Type.NODE),
 
         /** Video */
         @SerializedName(value = "video")
-        VIDEO,
+        VIDEO(Type.NODE),
 
         /** XHTML */
         @SerializedName(value = "xhtml")
-        XHTML,
+        XHTML(Type.NODE),
 
         /** Data Visualisation */
         @SerializedName(value = "datavisualisatie")
-        DATA_VISUALISATION,
+        DATA_VISUALISATION(Type.NODE),
 
         /** Weather page */
         @SerializedName(value = "rtlweather.weather_page")
-                WEATHER_PAGE,
+                WEATHER_PAGE(Type.CUSTOM_ROUTE),
 
         /** Broadcast page */
                 @SerializedName(value = "rtlbase.uitzendingen_controller_page")
-                BROADCAST_PAGE,
+                BROADCAST_PAGE(Type.CUSTOM_ROUTE),
 
         /** Cover page */
                 @SerializedName(value = "cover")
-                COVER_PAGE,
+                COVER_PAGE(Type.NODE),
 
         /** Livestreams */
                 @SerializedName(value = "livestream")
-                LIVESTREAM
+                LIVESTREAM(Type.NODE);
+
+        private final Type _defaultType;
+
+        Bundle(Type defaultType) {
+            _defaultType = defaultType;
+        }
+
+        /**
+         * The type that entities of this bundle normally have. It says nothing about a particular
+         * entity, whose stored type may differ.
+         */
+        public Type getDefaultType() {
+            return _defaultType;
+        }
     }
 
     /**
@@ -144,7 +160,7 @@
 
     /**
      * Left null when absent or unmatched. Read it through getEntityType, which maps null to
-     * CUSTOM_ROUTE.
+     * CUSTOM_ROUTE, or through getResolvedEntityType, which tries the bundle's default type first.
      */
     @SerializedName("entityType")
     protected Type _entityType;
@@ -175,6 +191,18 @@
     }
 
     /**
+     * The stored type when there is one, otherwise the default type of the bundle, and CUSTOM_ROUTE
+     * when the bundle is unset too. For example, entityBundle "secties" without an entityType
+     * yields TAXONOMY_TERM here, while getEntityType yields CUSTOM_ROUTE.
+     */
+    public Type getResolvedEntityType() {
+        if (_entityType == null && _entityBundle != null) {
+            return _entityBundle.getDefaultType();
+        }
+        return getEntityType();
+    }
+
+    /**
      * May return null, unlike the type and theme getters.
      */
     public Block.Template getTemplate() {
@@ -188,6 +216,10 @@
         return _theme == null ? Theme.RTLNIEUWS : _theme;
     }
 
+    /**
+     * Leaves the stored type alone. When none is stored, getResolvedEntityType follows the new
+     * bundle.
+     */
     public void setEntityBundle(Bundle bundle) {
         _entityBundle = bundle;
     }
